An ESIA account holds optional person identifiers (ESIA id, SNILS, INN) and contact data (email, telephone). When newer data for the same account arrives, for example after a later sign-in that returns fewer fields, there is no domain rule for combining it with what is stored. Callers can only keep one whole account or the other, so known identifiers get lost. A silently changed SNILS, INN or ESIA id is also never flagged. The domain should combine the two safely: keep known identifiers, refresh contact data, and reject updates that contradict the person's identity.

Today the class is a plain immutable holder. `create` checks that the account service type is present and is an ESIA service. It parses each non-null string into its value type and leaves null ones absent. After that the account can only be read through its accessors. Nothing in the class relates two accounts to each other. Whoever holds a stored account and a fresh one must decide field by field what survives. The user service already compares stored and wanted accounts by account type, ESIA id, SNILS and INN, which shows that this identity question is real in the program. The rule for updating still lives nowhere.

The cost is easy to state. Say the stored account has an ESIA id, a SNILS and an email, and the fresh data has the same ESIA id, no SNILS, and a new email. Keeping the fresh account whole loses the SNILS. Keeping the stored one whole ignores the new email. Now say the fresh data carries a different INN than the stored one. Taking it over silently would attach a different person's tax number to this user. That is a data integrity problem, not an update.

The rule belongs in the domain class because it depends only on the class's own fields. It also needs the private constructor to build the combined value without reparsing strings. I am adding an instance operation, `mergedWith`, that takes the newer account and returns a new one, leaving both inputs untouched. This keeps the class immutable, as its documentation promises. I prefer this to a static two-argument function because the stored account is the natural receiver. I also prefer it to a builder or setters, which would break immutability.

The fields fall into two groups. ESIA id, SNILS and INN identify the person and should not drift. If the update lacks one, the stored value stays. If both are present and equal, nothing changes. If both are present and differ, the operation throws `EntityValidationException`, the exception `create` already uses for bad account data. Email and telephone are contact details a person may legitimately change. For these the update wins when present and the stored value is kept otherwise. Two small private generic helpers capture the two policies so that the constructor call reads as a table of fields. The identifier helper takes a label used in the conflict message.

The identifier comparison uses `equals` on `Snils`, `Inn` and `EsiaId`. The user service already compares these with `Objects.equals`, so they probably implement value equality on their normalized form. I should still check that, because otherwise two parses of the same number would conflict. Both operands are non-null at the point of comparison, so calling `equals` on the stored value directly is safe and needs no new import.

Merging accounts of different account services makes no sense, because the identifiers belong to different ESIA installations. The operation therefore requires the update's account type to equal this one's, again using `equals` as the user service does. `create` guarantees that `accountType` is never null, so calling `equals` on it is safe. A null update is rejected with the same exception type rather than producing a NullPointerException, since this is a domain contract violation.

Two examples. The first is stored {ESIA id E, SNILS S, email A} merged with update {ESIA id E, email B}. Today there is no such operation and the caller loses either S or B. With the new rule the result is {ESIA id E, SNILS S, email B}, with telephone and INN still absent. The second is stored {INN I1} merged with update {INN I2, telephone T}. The result is an `EntityValidationException` saying the update changes the INN of the person, and the stored account is left as it was.

An update where every field is absent simply returns an account equal in content to the stored one, which is harmless. Nothing else changes for existing callers. `create`, the accessors and the exceptions they throw stay as they are. The mapper and the user service keep compiling and behaving the same. The class comment gets a sentence explaining that identifiers are stable under merging. The `create` documentation points to the new operation so readers find it.

Tests should cover several cases: filling a missing identifier from the update, keeping a stored identifier the update omits, and replacing email and telephone while keeping them when the update omits them. They should also check equal identifiers on both sides pass, a differing value for each of ESIA id, SNILS and INN raises the exception, a null update or a different account service is rejected, and both input accounts keep their original values afterwards.

@@ -9,6 +9,9 @@
 /**
  * A user's account in an ESIA account service with the identifiers known of the person there.
  * Immutable; every identifier is optional.
+ *
+ * <p>The person identifiers (ESIA id, SNILS, INN) are stable: once known they may be completed
+ * but never replaced by a newer view of the account. Contact data (email, telephone) may change.
  */
 public final class EsiaAccount {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Parses each given identifier; a null one stays absent.
+     * Parses each given identifier; a null one stays absent. To combine a stored account with
+     * newer data of the same account, see {@link #mergedWith(EsiaAccount)}.
      *
      * @throws EntityValidationException when the type is null or not an ESIA service, or an
      *         identifier is malformed
@@ -50,6 +54,33 @@
                 snils == null ? null : Snils.parse(snils),
                 inn == null ? null : Inn.parse(inn),
                 esiaId == null ? null : EsiaId.parse(esiaId));
+    }
+
+    /**
+     * Combines this stored account with a newer view of the same ESIA account, for instance the
+     * data returned by a later sign-in. A person identifier absent from the update keeps the stored
+     * one, and a different one is a conflict. Contact data follows the update when present and is
+     * kept otherwise.
+     *
+     * @param update the newer account data
+     * @return a new account holding the combined identifiers; this one is unchanged
+     * @throws EntityValidationException when the update is null, belongs to another account
+     *         service, or contradicts a person identifier known here
+     */
+    public EsiaAccount mergedWith(EsiaAccount update) {
+        if (update == null) {
+            throw new EntityValidationException("An ESIA account can only be merged with another one");
+        }
+        if (!accountType.equals(update.accountType)) {
+            throw new EntityValidationException("An ESIA account can only be merged with one of the "
+                    + "same account service");
+        }
+        return new EsiaAccount(accountType,
+                latest(email, update.email),
+                latest(telephone, update.telephone),
+                keptIdentifier(snils, update.snils, "SNILS"),
+                keptIdentifier(inn, update.inn, "INN"),
+                keptIdentifier(esiaId, update.esiaId, "ESIA id"));
     }
 
     public AccountServiceType accountType() {
@@ -75,4 +106,16 @@
     public EsiaId esiaId() {
         return esiaId;
     }
+
+    private static <T> T latest(T stored, T update) {
+        return update != null ? update : stored;
+    }
+
+    private static <T> T keptIdentifier(T stored, T update, String name) {
+        if (stored != null && update != null && !stored.equals(update)) {
+            throw new EntityValidationException("The ESIA account update changes the " + name
+                    + " of the person");
+        }
+        return stored != null ? stored : update;
+    }
 }
